The subtype registry in RuntimeTypeAdapterFactory stores every registration twice, once by label and once by class, and the two records must be kept in step by hand. Resolving the base type also asks Gson for two delegate adapters per subtype, one for writing and one for reading, and unchecked casts are scattered over both paths. Keep each registration once and use one delegate per subtype in both directions. Written JSON, accepted JSON and the errors for duplicate or unregistered types must stay the same. Only the missing-key message for a subtype registered too late may differ.

The factory holds labelToSubtype and subtypeToLabel, and its own comment says that the first is the exact inverse of the second. Nothing enforces that except registerSubtype, which writes to both maps on consecutive lines. The second map carries no information of its own, because the label is always subtype.simpleName. Anyone who holds the class can compute the label, so the factory remembers something that it can derive.

The duplication spreads from there into create. The delegates map holds one adapter per label for read, and subtypeDelegates holds one adapter per class for write. Both are filled by the same gson.getDelegateAdapter call over the same set of classes. With three registered subtypes, create makes six such calls where three are enough. The cost is probably small, but a reader has to work out that the two maps describe the same adapters, and a later change to how delegates are obtained has to be made twice.

The casts are the third symptom. In write, subtype is cast to Class<out T> twice, and the delegate is then cast to TypeAdapter<Any>. In read, the delegate is cast to TypeAdapter<R>?. The first cast in write sits outside any suppression, so it probably produces a compiler warning as well. These casts exist mainly because the maps are typed for T while the adapter being returned is typed for R.

I keep labelToSubtype as the only record, since read needs to go from a label to something and the label is what the JSON provides. Keeping subtypeToLabel instead would suit write, but create would then have to build the label-keyed view for read from it, and the uniqueness check on labels would have to search the values. A small registration class holding label, type and delegate would also work, but it adds a type to express what one map already says.

The require in registerSubtype can then test only the label. Registering the same class a second time produces the same simple name, so label !in labelToSubtype is already false whenever subtype !in subtypeToLabel would be. The second condition never decides the outcome on its own. The exception type and the text "types and labels must be unique" stay as they are, and so does the return value that allows chaining. The program creates its factories for Action and Decision through RuntimeTypeAdapterFactory.of, and those calls need no change.

Going from a class to its label needs care, because a simple name alone does not identify a class. Suppose a.Foo is registered and a value of the unregistered class b.Foo is written. Today subtypeToLabel has no entry for b.Foo, so write throws JsonParseException with "cannot serialize b.Foo; was it registered?". If write merely took the simple name, it would find the label Foo and pass the value to the wrong delegate. I therefore put the lookup into a private labelOf, which takes the simple name and returns it only if labelToSubtype maps that name to the very same class. For b.Foo the map yields a.Foo, the comparison fails, labelOf returns null, and the same exception with the same text follows. A subclass of a registered subtype is refused by the same comparison, even if it happens to share the simple name.

The ordinary case gives the same result too. For a registered Foo with a = 1, write today gets the label "Foo" from subtypeToLabel and the adapter from subtypeDelegates, and the output is {"type":"Foo","a":1}. With the single map, labelOf returns "Foo" and delegates.getValue("Foo") supplies the adapter for the same class, so the object that goes into the clone has the same fields. On the way back, the label "Foo" selects that same adapter in read, and an unknown label still gives null and reaches the existing throw.

In create I cast each delegate to TypeAdapter<R> once, where the map is built. At that point type.rawType has been checked against baseType, so R stands for the base type. The cast is still unchecked, because a delegate really handles only its own subtype. It holds because write picks the delegate by the exact runtime class, and read only returns what the delegate produces. One suppression with the reason beside it is easier to judge than separate casts in two methods.

One edge deserves attention, namely a subtype registered after create has run. Today write finds its label, because subtypeToLabel is consulted live, and then subtypeDelegates.getValue throws NoSuchElementException. I keep that behaviour, since labelOf also consults the live map while delegates is fixed at creation. The only difference is that the exception message names the label instead of the class. The file header already says that registration must come first, and its mention of per-class adapters has to be corrected to match the single map.

A test should pin down a round trip for two registered subtypes, including the exact JSON text with the label in first place. It should also check that a duplicate class and two classes with the same simple name are both refused. The most valuable new case is writing an unregistered class whose simple name matches a registered one, because that is where a careless version of labelOf would go wrong. A counting TypeAdapterFactory in the Gson chain could also confirm that each subtype's delegate is requested once per create call, provided that the subtypes do not refer to one another.

@@ -2,7 +2,7 @@
  * Makes Gson write and read values declared as one base type by putting a "type" label on each
  * written object and picking the subtype from that label when reading. Subtypes are added one at a
  * time through the factory that of returns. When Gson first asks for the base type's adapter,
- * create copies the registrations into per-label and per-class delegate adapters, so every
+ * create builds one delegate adapter per label, which write and read share, so every
  * registerSubtype call must come before that Gson instance first resolves the base type. Each
  * delegate comes from the next factory in Gson's chain, which does the field-by-field work.
  */
@@ -26,11 +26,10 @@
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(private val baseType: Class<T>) : TypeAdapterFactory {
     /**
-     * Kept as the exact inverse of subtypeToLabel; read finds the subtype here by the label taken
-     * from the JSON.
+     * The only record of what is registered. Each key is the simple name of the class it maps to,
+     * so the label of a class follows from the class itself; labelOf does that lookup.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
-    private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
 
     /**
      * The label is the class's simple name, so two classes both named Foo in different packages
@@ -39,11 +38,20 @@
      */
     fun registerSubtype(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
         val label = subtype.simpleName
-        require(label !in labelToSubtype && subtype !in subtypeToLabel) { "types and labels must be unique" }
+        // The same class always gives the same label, so this check also catches a class that is
+        // registered twice.
+        require(label !in labelToSubtype) { "types and labels must be unique" }
         labelToSubtype[label] = subtype
-        subtypeToLabel[subtype] = label
         return this
     }
+
+    /**
+     * Returns the label that subtype is registered under, or null if exactly this class is not
+     * registered. The class is compared as well as the name, because an unregistered class can
+     * have the same simple name as a registered one.
+     */
+    private fun labelOf(subtype: Class<*>): String? =
+        subtype.simpleName.takeIf { labelToSubtype[it] == subtype }
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Only the exact base type is handled. When Gson asks for a registered subtype itself,
@@ -51,17 +59,21 @@
         if (type.rawType != baseType) return null
         // Passing this factory to getDelegateAdapter makes Gson skip it, so a delegate is never
         // this adapter again and the lookup does not recurse.
-        val delegates = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
-        val subtypeDelegates: Map<Class<out T>, TypeAdapter<out T>> = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // R is the base type here, while each delegate handles only its own subtype. The cast
+        // holds because write picks the delegate by the exact runtime class of the value, and
+        // read only returns what the delegate produces.
+        @Suppress("UNCHECKED_CAST")
+        val delegates = labelToSubtype.mapValues { (_, subtype) ->
+            gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<R>
+        }
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
                 // The lookup uses the exact runtime class, so a subclass of a registered subtype
                 // is not found and write throws JsonParseException.
                 val subtype = (value as Any).javaClass
-                val label = subtypeToLabel[subtype as Class<out T>] ?: throw JsonParseException("cannot serialize ${subtype.name}; was it registered?")
-                @Suppress("UNCHECKED_CAST")
-                val delegate = subtypeDelegates.getValue(subtype as Class<out T>) as TypeAdapter<Any>
-                val jsonObject = delegate.toJsonTree(value).asJsonObject
+                val label = labelOf(subtype)
+                    ?: throw JsonParseException("cannot serialize ${subtype.name}; was it registered?")
+                val jsonObject = delegates.getValue(label).toJsonTree(value).asJsonObject
                 // The label is added to a new object before the delegate's fields, so it is
                 // written first: a subtype Foo with field a = 1 comes out as {"type":"Foo","a":1}.
                 val clone = JsonObject()
@@ -76,8 +88,7 @@
                 // delegate never sees the type field.
                 val label = jsonElement.asJsonObject.remove(TYPE_FIELD)?.asString
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $TYPE_FIELD")
-                @Suppress("UNCHECKED_CAST")
-                val delegate = delegates[label] as TypeAdapter<R>?
+                val delegate = delegates[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
                 return delegate.fromJsonTree(jsonElement)
             }
